The tests for the remember-this-place flow check only one narrow path. Every fix lies at one northern, eastern point, so an activity that loses the sign of a coordinate would still pass. The helper's comment says a fix from the other provider must not count, but no such fix is ever sent. Nothing checks that a later fix leaves SaveActivity unopened. Leaving the screen is only checked with GPS. The tests should cover these cases for both providers, so that the save screen opens once, with the exact signed position.

The shared check `remembersBy` launches the activity, presses button1 and confirms that the progress dialog shows. It then checks that exactly one listener sits on the expected provider and none on the other. It feeds one fix through `fix(provider, 52.37, 4.89)`, and after that it checks that all listeners are gone, that the dialog is closed and that SaveActivity was started with Longitude 4.89 and Latitude 52.37. The GPS and network tests both call it with the same two provider names and nothing else. The coordinates are fixed inside the helper.

The first weakness is the coordinates themselves. Both values are positive, and they differ, so the test catches swapped coordinates, as its comment says. It cannot catch a lost sign. Suppose the activity put `Math.abs(location.getLatitude())` into the extras. With 52.37 in, 52.37 comes out, and the assertion holds. A place in the southern or western hemisphere would then be saved on the wrong side of the equator or the meridian, and the suite would stay green. The fix is to let the helper take the latitude and longitude as parameters and to add cases with negative values. The existing cases keep passing 52.37 and 4.89, so what they check does not change.

The second weakness is a gap between the helper's doc comment and its body. The comment says that one fix from `provider`, and none from `other`, opens SaveActivity. The body only ever simulates a fix on `provider`. The "none from other" half is inferred from the empty listener list and never exercised. I want the helper to really send a fix on `other` before the real one. It should then assert that the progress dialog is still showing, that the single listener on `provider` is still registered and that `getNextStartedActivity()` returns null. This guards against an activity that registers for one provider but, say, also reacts to a passive or last-known location from the other one.

The third gap is what happens after the first fix. The helper checks that the listener list is empty. It never sends a second fix to prove that nothing follows from it. I'll add one more `fix(provider, -latitude, -longitude)` after the extras are checked and assert that no further activity was started. `getNextStartedActivity` pops the queue, so after the SaveActivity intent has been taken, a second SaveActivity would show up as a non-null result. Negating the coordinates keeps them in range, because latitudes stay within plus or minus 90 and longitudes within plus or minus 180. It also makes the stray fix clearly different from the first one.

For the new hemisphere cases I'll use latitude -33.87 with longitude 151.21 on GPS, and latitude -22.91 with longitude -43.17 on the network provider. The first has a negative latitude and a positive longitude. The second has both negative. Between them they cover a sign flip on either axis. The first runs with `providers(true, false)`, which is a GPS-only setup that only the leaving-the-screen test uses so far. The second runs with `providers(false, true)`, like the existing network case. With the present lines these cases cannot be written at all, because the helper hard-codes 52.37 and 4.89. With the new lines, an activity that dropped signs would put 33.87 into Latitude for the first case. The delta of 0 would then fail the test against -33.87.

The delta of 0 stays. Location stores doubles, Intent extras store doubles, and the existing comment already demands that the exact value come back. Negative values change nothing about that. The comment above the fix currently names 52.37 and 4.89 literally, so it has to be rewritten. The new wording says that callers pass a latitude different from the longitude, which catches swaps, and that the southern and western cases catch a lost sign.

Sending a fix on `other` also needs some thought about the shadow. ShadowLocationManager's `simulateLocation` probably delivers only to listeners registered for the location's own provider. Then a fix on `other` reaches nobody, and whatever the activity does wrong would have to come from its own code, which is exactly what I want to expose. In the network-without-GPS case `other` is GPS, and it is disabled. Simulating a fix on a disabled provider should just deliver to no one, but that is worth watching when the suite runs. The `fix` helper idles the main looper after the simulation, so any work the activity queued in response would have run before the assertions.

I considered whether the stray fix should come before or after the real one. Before is the useful order. While the dialog is up and the listener is live, the activity is in the state where a mistaken reaction would matter. After the real fix, every listener is already gone, so a stray fix would prove nothing new.

The leaving-the-screen test has the same single-provider narrowness. It enables GPS only, clicks, checks that some listener exists, then pauses and stops and checks that none remain. The network provider path registers through the same click, and the test never checks it. Its first check, that the listener list is not empty, is also weaker than the one in `remembersBy`, which asserts exactly one listener on the chosen provider.

I'll turn the body into a private helper that takes the provider. It asserts exactly one listener on that provider after the click, which is stricter than the current non-empty check. After pause and stop it asserts that every listener is gone, as before. Then it sends a late fix on that provider and asserts that nothing was started. `leavingTheScreenRemovesUpdates` keeps its name and its GPS-only setup and now calls the helper. A new network case sets `providers(false, true)` and calls it with the network provider. The helper goes after the tests rather than before, so that no `@Test` annotation ends up on it.

The late fix after stop is what makes the leaving test meaningful from the user's side. An empty listener list is the mechanism. What matters is that a position arriving after the user has left does not pop SaveActivity over whatever they went to. The helper keeps the controller and the activity it holds, so `shadowOf(activity).getNextStartedActivity()` is read from the same activity that was clicked.

Other parts of the suite must not shift. The static helpers `launch`, `locations`, `providers`, `fix` and `click` keep their signatures, because PlacesViewTest builds on them, for example through `PlacesActivityTest.launch().get()`. Only the private `remembersBy` changes shape, and its only callers are in this class. `noProviderAsksToEnableOne` and `startShowsBothButtons` are untouched. Every existing check is kept or made stricter. The imports already cover `assertNull`, `ActivityController` and `LocationManager`, so no new import is needed.

The file's header comment describes the flow. It has to say that a fix from the provider that was not asked is ignored, that the extras keep their signs, that later fixes start nothing, and that leaving the screen drops updates on either provider, so that no late fix opens SaveActivity. The sentence about PlacesViewTest importing the helpers stays as it is.

What the tests will pin down, then: the provider choice for GPS-only, GPS-and-network and network-only setups, with exactly one listener each time. A fix from the other provider leaves the dialog and the listener untouched and opens nothing. The first real fix opens SaveActivity once, with signed, unswapped coordinates. A later fix opens nothing. For both providers, pausing and stopping removes the listener, and a fix after that opens nothing.

@@ -1,10 +1,12 @@
 /*
  * Drives the launcher activity under Robolectric and checks the remember-this-place flow. Pressing
  * button1 shows a progress dialog and registers one location listener, on GPS when it is enabled
- * and on the network provider otherwise. The first simulated fix removes every listener, closes
- * the dialog and starts SaveActivity with the fix in Longitude and Latitude extras. Without a
- * usable provider the click shows alert dialogs instead, and pausing and stopping the screen drops
- * pending updates. PlacesViewTest imports the static helpers launch, locations, providers, fix and
+ * and on the network provider otherwise. A fix from the provider that was not asked is ignored;
+ * the first fix from the asked one removes every listener, closes the dialog and starts
+ * SaveActivity with the fix in Longitude and Latitude extras, signs included, and later fixes
+ * start nothing more. Without a usable provider the click shows alert dialogs instead, and pausing
+ * and stopping the screen drops pending updates on either provider, so no late fix opens
+ * SaveActivity. PlacesViewTest imports the static helpers launch, locations, providers, fix and
  * click, so both screens are tested the same way.
  */
 package almedex.development.places;
@@ -106,9 +108,10 @@
 	}
 	
 	/**
-	 * Presses button1 and checks that one fix from provider, and none from other, opens SaveActivity.
+	 * Presses button1 and checks that one fix from provider, and none from other, opens
+	 * SaveActivity with the given latitude and longitude.
 	 */
-	private void remembersBy(String provider, String other) throws Exception
+	private void remembersBy(String provider, String other, double latitude, double longitude) throws Exception
 	{
 		Activity activity = launch().get();
 		activity.findViewById(R.id.button1).performClick();
@@ -120,9 +123,16 @@
 		assertEquals(1, locations().getLocationUpdateListeners(provider).size());
 		assertTrue(locations().getLocationUpdateListeners(other).isEmpty());
 		
-		// The fix goes in as latitude 52.37 and longitude 4.89; the extras are checked as
-		// Longitude 4.89 and Latitude 52.37, which catches swapped coordinates.
-		fix(provider, 52.37, 4.89);
+		// A fix from the provider that was not asked must not count: the dialog stays up, the
+		// listener stays registered and no screen opens.
+		fix(other, latitude, longitude);
+		assertTrue(progress.isShowing());
+		assertEquals(1, locations().getLocationUpdateListeners(provider).size());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		
+		// Callers pass a latitude that differs from the longitude, so the extras catch swapped
+		// coordinates; the southern and western cases also catch a lost sign.
+		fix(provider, latitude, longitude);
 		// Every listener is gone after the one fix, so the position is read once and not tracked.
 		assertTrue(locations().getLocationUpdateListeners().isEmpty());
 		assertFalse(progress.isShowing());
@@ -130,22 +140,42 @@
 		assertEquals(SaveActivity.class.getName(), save.getComponent().getClassName());
 		// A delta of 0 requires the exact double given to the Location to come back through the
 		// extras.
-		assertEquals(4.89, save.getDoubleExtra("Longitude", 0), 0);
-		assertEquals(52.37, save.getDoubleExtra("Latitude", 0), 0);
+		assertEquals(longitude, save.getDoubleExtra("Longitude", 0), 0);
+		assertEquals(latitude, save.getDoubleExtra("Latitude", 0), 0);
+		
+		// A second fix arrives after the listeners are gone and must not open SaveActivity again.
+		fix(provider, -latitude, -longitude);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 	
 	@Test
 	public void remembersByGpsBeforeNetwork() throws Exception
 	{
 		providers(true, true);
-		remembersBy(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER);
+		remembersBy(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, 52.37, 4.89);
 	}
 	
 	@Test
 	public void remembersByNetworkWithoutGps() throws Exception
 	{
 		providers(false, true);
-		remembersBy(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER);
+		remembersBy(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER, 52.37, 4.89);
+	}
+	
+	@Test
+	public void remembersSouthEastByGpsOnly() throws Exception
+	{
+		// A negative latitude with a positive longitude shows that the sign of each coordinate
+		// survives on its own.
+		providers(true, false);
+		remembersBy(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, -33.87, 151.21);
+	}
+	
+	@Test
+	public void remembersSouthWestByNetwork() throws Exception
+	{
+		providers(false, true);
+		remembersBy(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER, -22.91, -43.17);
 	}
 	
 	@Test
@@ -179,11 +209,32 @@
 	public void leavingTheScreenRemovesUpdates() throws Exception
 	{
 		providers(true, false);
+		leavesBy(LocationManager.GPS_PROVIDER);
+	}
+	
+	@Test
+	public void leavingTheScreenRemovesNetworkUpdates() throws Exception
+	{
+		providers(false, true);
+		leavesBy(LocationManager.NETWORK_PROVIDER);
+	}
+	
+	/**
+	 * Presses button1 with only provider enabled, then pauses and stops the screen and checks that
+	 * the listener is gone and a late fix opens nothing.
+	 */
+	private void leavesBy(String provider) throws Exception
+	{
 		ActivityController<? extends Activity> controller = launch();
-		controller.get().findViewById(R.id.button1).performClick();
-		assertFalse(locations().getLocationUpdateListeners().isEmpty());
-		// The click registered a GPS listener; pausing and stopping the screen must remove it.
+		Activity activity = controller.get();
+		activity.findViewById(R.id.button1).performClick();
+		assertEquals(1, locations().getLocationUpdateListeners(provider).size());
+		// The click registered a listener on provider; pausing and stopping the screen must
+		// remove it.
 		controller.pause().stop();
 		assertTrue(locations().getLocationUpdateListeners().isEmpty());
+		// With the listener gone, a fix that arrives after the screen is left starts nothing.
+		fix(provider, 52.37, 4.89);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
